The start-up tests mostly cover the happy paths. Only one malformed login payload is checked: a team with neither a name nor a member. Only one incomplete stored state is checked: no push channel. Several cases are never exercised. A named team without its member, a member without a team, text that is not JSON at all, a stored user and channel without a team, and a team and channel without a user are all untested. Nor is it checked that a rejected login leaves the page usable or that a signed-out user lands on the sign-in page. Each of these refusal paths should be pinned down.

The splash and the sign-in bridge both decide between two outcomes, and the tests check one side far more thoroughly than the other. For the splash, the tests cover three stored states. Nothing stored sends it to `LoginMobileActivity`. User, team and channel together send it to `ContainerActivity`. User and team without a channel sign the user out. For the bridge, `loginComplete` is tested with a full payload, a payload with only team and member, and one bad payload, `{"team":{"guid":"t1"}}`. That payload lacks the team name and the member at once. If the bridge only checked one of those two, the test would still pass, so it cannot tell which missing piece causes the rejection.

The file header describes the splash as routing "depending on the stored user, team and push channel". That makes each of the three a condition the splash checks. Only the channel is ever left out while the other two are present. A user and channel without a team is never tried, and neither is a team and channel without a user. Those are the two combinations where a regression in the splash's checks would still get past today's tests. I add one test for each. The first stores a user and a channel but no team and expects the sign-in activity, a finishing splash and no user afterwards. The second stores a team and a channel but no user and expects the sign-in activity and a finishing splash. I infer that the splash treats a missing team the same way as a missing channel and signs the user out. The header's wording suggests it, but this is probably true rather than certain, and the new test is the place where that becomes explicit.

To build those states I need a user without a team and a team without a user. Today `storeUserAndTeam` writes both in one method. I split it into `storeUser` and `storeTeam`, and keep `storeUserAndTeam` as a method that calls both. The two existing splash tests keep calling it unchanged, and what they store stays exactly the same: a user nicknamed "Demo" and the team `new Team("t1", "Acme", "m1", "/a.png")`.

On the bridge side, I add separate cases so that each rejection has one cause. A payload with a complete, named team but no member object checks that the member is required on its own. The existing successful test stores the team with the member's guid, so without a member there is no guid to store the team under. A payload with member and user parts but no team checks the reverse. A plain string, "not json", checks that text the bridge cannot parse is refused rather than crashing the activity. The bridge probably catches the parse failure itself, because the existing bad-payload test already shows that a rejection ends quietly with the activity still open. If it does not, this test exposes that.

All four rejection tests, including the existing one, check the same three things: `H.hasUser()` is false, no next activity was started, and the activity is not finishing. I move those three assertions into a helper, `assertLoginRejected`. The existing test loses none of its checks; it makes the same three assertions through the helper, and the new cases cannot quietly check less.

One more bridge case matters in practice. A page that sends a bad payload should not leave the activity stuck. The next correct call should still succeed. The new test first sends `{"team":{"guid":"t1"}}` and asserts rejection. It then sends the minimal valid payload on the same web view. After that it expects the nickname "Demo" from the member, the member guid "m1" on the current team, `ContainerActivity` as the next activity, and the login activity finishing. This would catch a bridge that latches into an error state or keeps partial data from the first attempt.

The minimal valid payload, a named team plus its member with no user or cookies part, already appears as a literal in `pageLoginWithoutPageCookiesStillOpensTheMainScreen`. The retry test needs the same text. I put it in a constant, `TEAM_AND_MEMBER_JSON`, next to the `server` field and use it in both places. The characters stay identical, so the existing test still sends exactly what it sends today, and its comment about the missing user and cookies parts stays true.

The signed-out path gets sharper checks too. `storedUserWithoutChannelIsSignedOut` currently asserts only that the sign-in activity was started and that the user is gone. It does not check that the splash finishes, although the first test does check that for the no-user case. It also does not check that the sign-in activity the splash starts loads the sign-in page. I add the finishing check. I also build the sign-in activity from the intent the splash produced and assert that its web view loaded `server.url() + "/mobile_app/signin"`, as it does on a first start.

That load-and-check pattern would otherwise appear twice in the same form, so I add `openSignInPage(Intent next)`. It builds `LoginMobileActivity` from the intent, asserts the last loaded URL and returns the activity. It cannot be static, because it reads `server`. In `withoutUserSplashOpensTheSignInPage`, the two statements that built the activity and checked its URL become one call. That test keeps the returned activity for its link checks, so the URL assertion is kept there as well.

I considered covering the debug activity's gate more broadly, for example with a missing signature extra. I leave that alone. Whether the activity copes with a missing extra is beside the point of this work, which is the start-up routing and the login bridge. The existing debug test stays as it is.

I also considered asserting that the current team is cleared on sign-out, alongside `H.hasUser()`. Nothing in these tests shows what `H.getCurrentTeam()` returns after a sign-out, so pinning null would be a guess. The existing signal, `H.hasUser()` being false, is the one the file already relies on, and I stay with it.

Isolation between the new tests needs no extra work. `setUp` starts a fresh stub service and points `H` at it for every test. Robolectric resets application state between tests, so a channel saved in one test does not reach the next. That matters for the no-team and no-user cases, which depend on exactly which of the three pieces is stored.

Concretely, the payload `{"team":{"guid":"t1","name":"Acme"}}` is not exercised at all today. With these tests it must leave `H.hasUser()` false and start nothing. Today a bridge that accepted it would pass every test. The stored state of user "Demo" plus channel "channel-1" with no team is also untested today. From now on it must lead to `LoginMobileActivity` with the user gone. The file header gains a sentence and the class comment a phrase saying that the refusals are covered: every incomplete stored state and every malformed login payload, with the page still usable afterwards.

@@ -4,6 +4,8 @@
  * on the stored user, team and push channel. The sign-in activity's web view handles links, and
  * its loginComplete bridge turns the page's JSON into the stored user, team and cookie before it
  * opens the main screen. The debug activity closes at once when its signature does not check out.
+ * The refusals are covered as closely as the successes: each incomplete stored state sends the
+ * splash to the sign-in page, and each malformed login payload leaves the page open and usable.
  */
 package im.tower.android;
 
@@ -40,7 +42,10 @@
 
 import stubservice.StubWebService;
 
-/** The start: splash, web sign-in and its bridge, and the debug menu's gate. */
+/**
+ * The start: splash, web sign-in and its bridge, and the debug menu's gate, with the cases each of
+ * them turns away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,6 +54,10 @@
      * tests.
      */
     private StubWebService server;
+
+    /** The smallest login JSON the bridge accepts: a named team and its member. */
+    private static final String TEAM_AND_MEMBER_JSON = "{\"team\":{\"guid\":\"t1\",\"name\":\"Acme\"},"
+            + "\"member\":{\"guid\":\"m1\",\"nickname\":\"Demo\",\"avatar\":\"/a.png\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -79,16 +88,34 @@
         return (TowerWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void withoutUserSplashOpensTheSignInPage() {
-        // With no user stored, the splash starts the sign-in activity and then finishes itself.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash, LoginMobileActivity.class);
-        assertTrue(splash.isFinishing());
-
+    /**
+     * Starts the sign-in activity from the intent the splash produced and checks that its web view
+     * loads the service's sign-in page.
+     */
+    private Activity openSignInPage(Intent next) {
         Activity login = Robolectric.buildActivity(LoginMobileActivity.class, next).setup().get();
         assertEquals(server.url() + "/mobile_app/signin",
                 shadowOf(webViewOf(login)).getLastLoadedUrl());
+        return login;
+    }
+
+    /**
+     * A rejected login stores no user, starts no other activity and keeps the sign-in activity open.
+     */
+    private static void assertLoginRejected(Activity login) {
+        assertFalse(H.hasUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void withoutUserSplashOpensTheSignInPage() {
+        // With no user stored, the splash starts the sign-in activity and then finishes itself.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash, LoginMobileActivity.class);
+        assertTrue(splash.isFinishing());
+
+        Activity login = openSignInPage(next);
 
         // Links on the sign-in page stay in it on the service, and open elsewhere outside it.
         WebViewClient client = shadowOf(webViewOf(login)).getWebViewClient();
@@ -142,8 +169,7 @@
         // No cookies are left in the web view, and the JSON has no user or cookies part, yet the
         // team and member are enough to proceed.
         CookieManager.getInstance().removeAllCookies(null);
-        webViewOf(login).loginComplete("{\"team\":{\"guid\":\"t1\",\"name\":\"Acme\"},"
-                + "\"member\":{\"guid\":\"m1\",\"nickname\":\"Demo\",\"avatar\":\"/a.png\"}}");
+        webViewOf(login).loginComplete(TEAM_AND_MEMBER_JSON);
         assertFalse(H.isTrustComputer());
         nextStarted(login, ContainerActivity.class);
     }
@@ -154,19 +180,71 @@
         // A team without a name and without a member object is rejected: nothing is stored and the
         // activity stays.
         webViewOf(login).loginComplete("{\"team\":{\"guid\":\"t1\"}}");
-        assertFalse(H.hasUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-    }
-
-    /**
-     * Writes the same user and team a sign-in would leave, without going through the page.
-     */
-    private static void storeUserAndTeam() {
+        assertLoginRejected(login);
+    }
+
+    @Test
+    public void loginJsonWithoutMemberKeepsTheSignInScreen() {
+        Activity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        // A complete, named team is not enough on its own: without the member there is no guid to
+        // store the team under.
+        webViewOf(login).loginComplete("{\"team\":{\"guid\":\"t1\",\"name\":\"Acme\"}}");
+        assertLoginRejected(login);
+    }
+
+    @Test
+    public void loginJsonWithoutTeamKeepsTheSignInScreen() {
+        Activity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        // A member and a user without the team they belong to are rejected as well.
+        webViewOf(login).loginComplete("{\"member\":{\"guid\":\"m1\",\"nickname\":\"Demo\",\"avatar\":\"/a.png\"},"
+                + "\"user\":{\"email\":\"demo@example.com\",\"guid\":\"u1\"}}");
+        assertLoginRejected(login);
+    }
+
+    @Test
+    public void loginTextThatIsNotJsonKeepsTheSignInScreen() {
+        Activity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        // Text the bridge cannot parse is refused quietly instead of bringing the activity down.
+        webViewOf(login).loginComplete("not json");
+        assertLoginRejected(login);
+    }
+
+    @Test
+    public void rejectedLoginLeavesThePageUsableForTheNextAttempt() {
+        Activity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        webViewOf(login).loginComplete("{\"team\":{\"guid\":\"t1\"}}");
+        assertLoginRejected(login);
+
+        // The page may call the bridge again once the user has signed in properly.
+        webViewOf(login).loginComplete(TEAM_AND_MEMBER_JSON);
+        assertEquals("Demo", H.getUser().getNickname());
+        assertEquals("m1", H.getCurrentTeam().getMemberGuid());
+        nextStarted(login, ContainerActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Writes the same user a sign-in would leave, without going through the page.
+     */
+    private static void storeUser() {
         User user = new User();
         user.setNickname("Demo");
         H.saveUser(user);
+    }
+
+    /**
+     * Writes the same team a sign-in would leave, without going through the page.
+     */
+    private static void storeTeam() {
         H.setCurrentTeam(new Team("t1", "Acme", "m1", "/a.png"));
+    }
+
+    /**
+     * Writes the same user and team a sign-in would leave, without going through the page.
+     */
+    private static void storeUserAndTeam() {
+        storeUser();
+        storeTeam();
     }
 
     @Test
@@ -189,7 +267,33 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A user and team without a channel are not enough: the splash signs the user out and goes
         // to the sign-in page.
+        Intent next = nextStarted(splash, LoginMobileActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(H.hasUser());
+        // The signed-out user lands on the same sign-in page as on a first start.
+        openSignInPage(next);
+    }
+
+    @Test
+    public void storedUserAndChannelWithoutTeamIsSignedOut() {
+        storeUser();
+        H.savePushChannelfromJS("channel-1");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without a team there is nothing to open the main screen on: the splash signs the user out
+        // and goes to the sign-in page.
         nextStarted(splash, LoginMobileActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(H.hasUser());
+    }
+
+    @Test
+    public void storedTeamAndChannelWithoutUserOpensTheSignInPage() {
+        storeTeam();
+        H.savePushChannelfromJS("channel-1");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A team and a channel left behind without a user do not skip the sign-in.
+        nextStarted(splash, LoginMobileActivity.class);
+        assertTrue(splash.isFinishing());
         assertFalse(H.hasUser());
     }
 
